When the PIN for a QR payment is accepted but loading the cards afterwards fails, the only way forward is to verify a PIN again from the start. The user retypes a PIN that was already correct, and it is checked a second time only because the cards could not be fetched. Let the screen repeat just the card step once a PIN has been accepted, and tell it when this is not possible and a PIN must be entered. An acceptance must not outlive a success, a newly entered PIN, a rejected PIN or a blocked device. Existing PIN entry should behave as it does now.

Today verifyPin runs two steps in one coroutine: it calls verifyPinUseCase.execute(pin), and then checkActiveDefaultPayment waits for the cards and publishes the outcome. Nothing records that the first step has passed. Once the coroutine ends with an error, the class cannot tell whether the PIN was wrong or whether the PIN was fine and only the cards failed.

That matters because the card step has failures of its own. A CardsState.Success without an active default card becomes a GenericError with the message "Missing active & default card", and a CardsState.Failure goes through emitErrorState. In both cases the PIN has already been accepted, yet the only entry point that reaches the card step again is verifyPin, which needs the PIN and executes the use case once more.

I want a second entry point, retryCardCheck, that starts from the card step. It needs one piece of state, a private isPinAccepted flag that is set directly after verifyPinUseCase.execute returns. The method returns a Boolean: true means that a new card check has started, and false means that no accepted PIN is available and the screen has to ask for one. I prefer the return value to a new PinVerificationState, because that class is sealed and an extra subtype could break an exhaustive when expression in code that collects the states.

The obvious alternative is to keep the last PIN in a field and call verifyPin with it again. I do not want that. It would hold the PIN in memory for longer than the check needs, and it would still repeat a verification that has already succeeded. A Boolean carries everything the retry needs to know.

Both entry points need the same frame: cancel the previous verifyJob, launch a new one, emit Loading, and handle exceptions. I move that frame into a private launchVerification that takes the differing part as a suspending block. Sharing verifyJob is deliberate. A retry and a fresh PIN entry publish to the same flow, so the later one should replace the earlier one, just as a second verifyPin call replaces the first today.

The flag needs clear rules for when it ends. verifyPin clears it before launching, so an acceptance never carries over to a different PIN. The success branch clears it just before emitting PinSuccess, so one acceptance leads to at most one success. emitErrorState clears it for DeviceBlockedException and InvalidPinException, because the card step passes its failures there too, and either exception means that the earlier acceptance no longer counts. Every other exception leaves the flag alone, since those are the cases where a retry makes sense.

Cancellation has one subtle case. If a second PIN is entered while the first execute call is still running, the first coroutine is cancelled, but a call that does not react to cancellation could still return normally. It would then set the flag on behalf of the old PIN while the new one is still being checked. I therefore call ensureActive between execute and the assignment. It throws a CancellationException in that situation, and the existing catch clause rethrows it. This is also why the block has a CoroutineScope receiver.

Take the PIN "1234", which is correct, with a first card load that ends in CardsState.Failure. Under the present lines the flow carries Loading and then the error state, and the next attempt has to be verifyPin("1234"), which executes the use case a second time. Under the new lines the first attempt emits the same two states, but isPinAccepted stays true if the failure is neither of the two clearing exceptions. retryCardCheck then returns true, Loading is emitted again, and once the cards contain an active default card PinSuccess follows, with execute having run only once. Now take "0000", which execute rejects by throwing. The flag was cleared at the start and is never set, so retryCardCheck returns false and emits nothing.

Calling retryCardCheck while execute is still running also returns false, and it leaves the running job untouched because the flag is tested before anything is cancelled. Calling it twice quickly after a card failure restarts the card check, and both calls return true as long as the first has not yet finished. The flag is a plain field, so I rely on both methods being called from the main thread, which is probably how the screen uses them. Whether the payment SDK lets an accepted PIN lapse after some time still has to be checked. If it reports that as an InvalidPinException, the new lines already handle it.

Tests should pin down that a card failure followed by a retry ends in PinSuccess with a single execute call. They should also cover that a retry returns false before any PIN, after a rejected PIN, after PinSuccess, and after a card failure carrying DeviceBlockedException or InvalidPinException. One more test should start a second verifyPin while the first execute is suspended in a non-cancellable way, let the first return, and check that a retry is still refused. The sequence of Loading followed by an outcome for a plain verifyPin call should be asserted as well, since that must not move.

@@ -1,7 +1,8 @@
 /*
  * Drives PIN entry for a QR payment. verifyPin checks a PIN through the verification use case,
  * then refreshes the cards and publishes either success with the active default card or an error
- * state. attemptToVerifyWithBiometrics reports whether a stored encrypted PIN can be offered, and
+ * state. retryCardCheck repeats only the card part once a PIN has been accepted.
+ * attemptToVerifyWithBiometrics reports whether a stored encrypted PIN can be offered, and
  * handleDecryptedData runs a caller-supplied authenticate-and-decrypt step and passes any
  * decrypted PIN to verifyPin. Results go out on two replaying shared flows, one for verification
  * and one for biometric availability, and each kind of work runs in its own job.
@@ -14,8 +15,10 @@
 import biometrics.BiometricEncryptionHelper
 import rm.isJobActive
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
@@ -66,6 +69,12 @@
     private var biometricJob: Job? = null
 
     /**
+     * True once a PIN has been accepted and its card check has not succeeded yet. Cleared by
+     * success, by a newly entered PIN, and by an error that voids the acceptance.
+     */
+    private var isPinAccepted = false
+
+    /**
      * replay = 1 hands the latest state to a collector that subscribes after the emit.
      */
     private val verifyStates = MutableSharedFlow<PinVerificationState>(replay = 1)
@@ -79,14 +88,40 @@
     fun getBiometricStates(): MutableSharedFlow<BiometricState> = biometricStates
 
     fun verifyPin(pin: String) {
-        // Cancelling the earlier attempt means only the latest PIN reaches the flow with its
+        isPinAccepted = false
+        launchVerification {
+            verifyPinUseCase.execute(pin)
+            // A cancelled attempt must not mark its PIN as accepted while a newer one is checked.
+            ensureActive()
+            isPinAccepted = true
+            checkActiveDefaultPayment()
+        }
+    }
+
+    /**
+     * Repeats the card check for a PIN that was already accepted, without verifying it again.
+     * The outcome goes out on verifyStates, as it does for verifyPin.
+     *
+     * @return true if the check was started, false if there is no accepted PIN and one has to be
+     * entered; in that case nothing is emitted and a running verification goes on.
+     */
+    fun retryCardCheck(): Boolean {
+        if (!isPinAccepted) {
+            return false
+        }
+
+        launchVerification { checkActiveDefaultPayment() }
+        return true
+    }
+
+    private fun launchVerification(verification: suspend CoroutineScope.() -> Unit) {
+        // Cancelling the earlier attempt means only the latest one reaches the flow with its
         // result.
         verifyJob?.cancel()
         verifyJob = viewModelScope.launch {
             try {
                 verifyStates.emit(PinVerificationState.Loading)
-                verifyPinUseCase.execute(pin)
-                checkActiveDefaultPayment()
+                verification()
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
@@ -162,6 +197,8 @@
         }.first().apply {
             when (this) {
                 is CardsState.Success -> (cards.find { it.isActive && it.default }?.let {
+                    // One accepted PIN leads to at most one success.
+                    isPinAccepted = false
                     verifyStates.emit(PinVerificationState.PinSuccess(it))
                 } ?: verifyStates.emit(PinVerificationState.GenericError(Exception("Missing active & default card"))))
 
@@ -177,6 +214,11 @@
      * DeviceBlockedException the tracker is notified before DeviceBlocked is emitted.
      */
     private suspend fun emitErrorState(exception: Exception) {
+        // The card check can fail with these too, and then the earlier acceptance is void.
+        if (exception is DeviceBlockedException || exception is InvalidPinException) {
+            isPinAccepted = false
+        }
+
         when (exception) {
             is DeviceBlockedException -> {
                 paymentStateTracker.onDeviceBlocked()
